The `textFormat` layout attribute can only underline. Any other value does nothing and gives no sign of it, so a layout that needs struck-through text (an old price, say) or bold text has to set this in code. Let `textFormat` also accept `strikethrough` and `bold`, and allow several formats together, separated by `|`, as in `underline|bold`. Plain `underline` must keep working, and unknown names should still be ignored.

Today `applyTextFormat` compares the whole attribute value with the single string "underline" and calls `applyUnderline()` on a match. Every other string falls through silently. The value is treated as one word, so there is no way to ask for two formats at once, and a layout author who writes `bold` gets unformatted text with no hint why.

I want to keep the one attribute and read its value as a list of names. The alternative is a separate boolean attribute per format, but that spreads one concern over several adapters, while `textFormat` already has the right name and takes a string. I choose `|` as the separator because Android layouts already use it to combine flags. Names are trimmed, so `underline | bold` works too. The signature stays the same, so existing layouts keep binding to the same adapter.

Strikethrough is a paint flag, so I combine `Paint.STRIKE_THRU_TEXT_FLAG` with the current `paintFlags` and leave the other flags alone. Bold goes through `setTypeface`. Passing only `Typeface.BOLD` would lose the slant of an italic typeface, so I combine it with the current style, and I treat a missing typeface as `Typeface.NORMAL`. `applyUnderline()` is an imported extension, and it probably works on the paint flags as well. If it assigns them instead of combining them, calling it after the strikethrough step would erase that flag. I therefore always run underline first, whatever order the names are written in.

With `underline`, the present comparison is true and the text is underlined; the new code finds the same name in a one-element list and makes the same call. With `underline|bold`, the present comparison is false and nothing happens; the new code splits the value into `underline` and `bold`, calls `applyUnderline()`, and then sets a bold typeface. A null format or a view that is not a `TextView` still does nothing, and so does an unknown name such as `blink`. Two results do change for existing values: a layout that already passes `strikethrough` or `bold` in vain starts to show it, and `underline` with stray spaces around it now matches. Both seem to be what the author of such a layout meant.

Formats are only ever added. If a bound value changes from `strikethrough` to null on a reused view, the line stays, just as the present code never takes an underline away when the format goes. I leave that as it is, because clearing flags could undo formatting set elsewhere. A text appearance applied to the same view afterwards can also replace the bold typeface, so a layout that combines the two still has to be checked. Tests should pin down each name alone, `underline|strikethrough` in both orders with both formats present, bold on an italic typeface giving bold italic, and an unknown name leaving the paint flags and typeface untouched.

@@ -1,5 +1,7 @@
 package com.pritalia.binding
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
@@ -56,11 +58,25 @@
     }
 }
 
-/** "underline" underlines the text. */
+/**
+ * Formats the whole text: "underline", "strikethrough" or "bold", or several of them separated by
+ * "|", as in "underline|bold". Unknown names are ignored.
+ */
 @BindingAdapter("textFormat")
 fun applyTextFormat(view: View, format: String?) {
-    if (view is TextView && format == "underline") {
+    if (view !is TextView || format == null) return
+    val formats = format.split("|").map { it.trim() }
+    // Underline goes first, so that it cannot replace the paint flag that strikethrough adds.
+    if ("underline" in formats) {
         view.applyUnderline()
+    }
+    if ("strikethrough" in formats) {
+        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+    if ("bold" in formats) {
+        // An italic typeface becomes bold italic.
+        val style = (view.typeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        view.setTypeface(view.typeface, style)
     }
 }
 
